The phone number rule accepts input that is not a phone number. Its character classes list digits separated by commas, and the commas themselves count as allowed characters. So an entry such as "1,512345678" passes as a valid number. The rule is also one long pattern, hard to read and easy to break when a new number range has to be allowed.

The rule should accept exactly the intended prefixes followed by digits, and nothing else. It should be easy to extend with a new range. Code that only needs to know whether some text is a valid number should be able to ask without a toast appearing.

Today PHONE is the pattern "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8])|(19[7]))\\d{8}$", and checkPhoneNo hands it to check. check shows the empty message for blank text and otherwise runs text.matches(regex). The javadoc above PHONE says it matches one of the listed three-character prefixes followed by exactly 8 digits. The brackets do not say what the author meant, though. Inside a character class a comma is an ordinary character, so [3,5,8] means 3, comma, 5 or 8. Likewise [5,7] admits a comma and [0,6,7,8] does too. Only 19[7] is clean.

The consequence is concrete. Take "1,512345678": it is eleven characters long, "1,5" satisfies 1[3,5,8][0-9], and "12345678" fills \d{8}. The match succeeds, checkPhoneNo returns true, and no toast appears. "14,12345678" and "17,12345678" pass the same way. A number with a comma in the second or third position is never a phone number. The login and phone-change screens would go on to treat it as one and probably submit it.

The direct repair is to delete the commas and leave the pattern as it is. That fixes the bug but keeps the real weakness, which is that the allowed ranges are buried in nested groups and classes. Whoever adds the next range will write another bracket by hand. I would rather state the allowed ranges as data. PHONE_PREFIXES lists the leading digits as plain strings, and PHONE_LENGTH holds the full length of 11. A two-digit entry such as "13" stands for every third digit, so 130 to 139, which is exactly what 1[3,5,8][0-9] meant for 13, 15 and 18. The three-digit entries cover 145, 147, 170, 176, 177, 178 and 197. That is the same set the old pattern intended, minus the comma.

I still build a regex from that table rather than scan the characters by hand. check already works on a regex, and PHONE is a package-visible constant that something in the util package may well read. Keeping PHONE as a String with the same meaning keeps that compatible. Only its value changes, and it is now computed. For each prefix, buildPhoneRegex appends the prefix and then \d with a count of PHONE_LENGTH minus the prefix length. "13" becomes "13" followed by nine digits, and "145" becomes "145" followed by eight. The alternatives are joined with a bar inside "^(?:" and ")$". Every alternative is therefore exactly eleven characters, all digits. Entries must be digits only, because the builder does not quote them. I say so in the comment on the table.

Initialisation order matters here. PHONE is no longer a compile-time constant, so it is set in static initialisation in textual order. I declare PHONE_PREFIXES and PHONE_LENGTH above PHONE so that buildPhoneRegex sees a filled array. PHONE_LENGTH is a compile-time constant anyway. PASSWORD is untouched and stays a plain constant.

The second part of the request is a silent check. checkPhoneNo always toasts on failure. Callers that combine several checks inside negations and non-short-circuit operators, as the login screen does, can easily trigger toasts they did not intend. The only way to ask "is this a phone number?" today is to accept one. isPhoneNo answers with the same PHONE pattern and shows nothing. It returns false for null, because String.matches cannot be called on null. Blank text cannot match an all-digit pattern, so it returns false as well. checkPhoneNo keeps calling check with PHONE, so blank text still gives validate_require_phone and a bad number still gives validate_error_phone, one toast at most, as the header comment says. I extend that header to mention the prefix table and the silent query, and I rewrite the javadoc on PHONE, because its description of three-character prefixes no longer fits a table that mixes two- and three-digit entries.

Here is how the examples come out. "13812345678" passes before and after: "13" followed by nine digits. "1,512345678" passes today and fails afterwards, because every alternative demands digits after "1" and a comma is not one. checkPhoneNo then toasts validate_error_phone. "19612345678" fails both times, because only 197 is listed under 19. "1381234567", with ten characters, fails both times.

Callers keep compiling. checkPhoneNo's signature and resources are unchanged. The password, PIN, patient ID, hospital and confirmation checks do not touch PHONE. A test should pin down several cases. The three comma inputs must now be rejected. Each of the two-digit families must accept a third digit of 0 and of 9. The seven three-digit prefixes must be accepted, while neighbours such as 146, 171 and 198 are rejected. isPhoneNo must return false for null and for spaces without needing a Context. Lengths of 10 and 12 must fail.

@@ -2,7 +2,8 @@
  * Checks phone numbers, passwords, the PIN, the patient ID, the hospital and the password
  * confirmation, all through check. check tests for blank text first and then for the pattern, so
  * each call shows at most one toast. The PIN, patient ID and hospital have no pattern and only
- * need to be non-blank.
+ * need to be non-blank. The phone pattern is built from a table of allowed prefixes, and
+ * isPhoneNo answers the same question as checkPhoneNo without a toast.
  */
 package com.ixtanex.app.util;
 
@@ -18,10 +19,25 @@
 public class LoginVerifyUtitl {
 
     /**
-     * Matches only a whole 11-character number: one of the listed three-character prefixes
-     * followed by exactly 8 digits.
+     * Leading digits a mobile number may start with. A two-digit entry allows any third digit, so
+     * "13" stands for 130 to 139. Entries must be digits only; to allow a new range, add its
+     * prefix here.
      */
-    static final String PHONE = "^((1[3,5,8][0-9])|(14[5,7])|(17[0,6,7,8])|(19[7]))\\d{8}$";
+    static final String[] PHONE_PREFIXES = {
+            "13", "15", "18",
+            "145", "147",
+            "170", "176", "177", "178",
+            "197"
+    };
+    /**
+     * Length of a whole mobile number, prefix included.
+     */
+    static final int PHONE_LENGTH = 11;
+    /**
+     * Matches only a whole 11-digit number that starts with one of PHONE_PREFIXES; every other
+     * character must be a digit, so "1,512345678" fails.
+     */
+    static final String PHONE = buildPhoneRegex();
     /**
      * 6 to 12 ASCII letters or digits; "abc12" (5) and "abc_123" both fail.
      */
@@ -29,6 +45,14 @@
 
     public static boolean checkPhoneNo(Context context, String phoneNo) {
         return check(context, phoneNo, PHONE, R.string.validate_require_phone, R.string.validate_error_phone);
+    }
+
+    /**
+     * True when phoneNo is a whole mobile number by the same rule as checkPhoneNo, without any
+     * toast. Null or blank text is not a number.
+     */
+    public static boolean isPhoneNo(String phoneNo) {
+        return phoneNo != null && phoneNo.matches(PHONE);
     }
 
     public static boolean checkPassword(Context context, String password) {
@@ -80,4 +104,23 @@
         }
         return true;
     }
+
+    /**
+     * Joins PHONE_PREFIXES into one pattern: each prefix followed by just enough digits to reach
+     * PHONE_LENGTH, so "13" is followed by nine digits and "145" by eight.
+     */
+    private static String buildPhoneRegex() {
+        StringBuilder regex = new StringBuilder("^(?:");
+        for (int i = 0; i < PHONE_PREFIXES.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            String prefix = PHONE_PREFIXES[i];
+            regex.append(prefix)
+                    .append("\\d{")
+                    .append(PHONE_LENGTH - prefix.length())
+                    .append('}');
+        }
+        return regex.append(")$").toString();
+    }
 }
